The weather backdrop can be started but never held still. Once weather data has been set, the overlay animations repeat forever and the particle stream has no practical end, so a screen that is covered or in the background keeps paying for motion nobody sees. Let the code that owns the view pause the whole backdrop and resume it later. Overlays should continue from where they stopped, while particles may start afresh. Weather set during a pause must stay still until the backdrop is resumed. Screens that never pause should behave as they do now.

The backdrop has two sources of motion. The overlay animators are collected in `animList`, and the particles come from `confettiManager`. The kite animator at the end of `setTagImg` shows the pattern for overlays: its `repeatCount` is `ObjectAnimator.INFINITE`, it is started, and then it goes into the list. The particle stream is built with an emission duration of `Long.MAX_VALUE`, so in practice it never finishes. The list exists so that `ResetAnim` can end the animators before the next weather is applied, and `resetWeather` only calls `animate()` again. Nothing here offers a temporary stop.

Calling `ResetAnim` from outside is not a substitute. It ends the animators for the next weather, so the owner would have to set the weather data again just to get the same scene back, with every overlay beginning its path anew. `ValueAnimator` already has `pause()` and `resume()`, which keep the position within the cycle, and `animList` already holds the right type. I therefore add `pauseWeather` and `resumeWeather` on top of that list.

The particles need different treatment. I stop them with the confetti library's `terminate()` and start them again with `animate()`, the call `resetWeather` already makes. That gives up the particles in flight, so rain or snow starts afresh after a resume. I accept this, because a stream refills by itself, whereas a cloud jumping back to its starting point would look wrong. `resumeWeather` goes through `resetWeather`, so there is still one method that restarts emission.

A pause also has to survive new data. The home page calls `setWeatherData` whenever it has a condition to show, and that may happen during a pause. Without a remembered state, the call would restart the stream and start new animators behind the owner's back. I keep a `weatherPaused` property, readable from outside but settable only inside the class. `resetWeather` returns early while it is true, and `setTagImg` pauses everything in `animList` once its branches have run. The check belongs in those two methods rather than in `setWeatherData`, because both can be called directly.

Take a view showing the kite. Today the owner has no pause to call, and a following `setWeatherData` reaches `confettiManager.animate()` unconditionally. With the new methods, `pauseWeather()` sets `weatherPaused` to true, pauses the kite's animator at its current rotation and terminates the stream. If `setWeatherData` then arrives with a lightning type, `resetWeather` returns before `animate()`, and the new animators are started and paused straight away. `resumeWeather()` sets the property back to false, resumes those animators and calls `animate()` once. If no new data arrives, the kite simply continues from the angle where it stopped.

Repeated calls need care. A second `pauseWeather()` returns at once, and so does `resumeWeather()` on a backdrop that is not paused. The latter matters more: without the guard, an unmatched resume would restart a healthy stream and visibly clear the rain. Since `weatherPaused` starts as false, a screen that never pauses takes the same path through `resetWeather` and `setTagImg` as before. The sensor listener may still assign `angle` during a pause. I expect that to adjust only the manager's settings, which the next `animate()` then uses, but this should be checked on a device.

I considered tying the pause to window visibility inside the view. That would change every existing screen without being asked, and each return to a screen would restart its particles. Explicit methods leave the decision with the owner, who can call them from its own lifecycle callbacks. Two comments need to follow the new behaviour: the one saying the stream runs indefinitely, and the one describing the restart in `setWeatherData`.

A test should pause, check `isPaused` on every entry of `animList`, resume, and check that none is paused any more. It should also set new weather during a pause and check that its animators are paused, then that one resume sets them going. Finally, it should confirm that an unmatched `resumeWeather()` leaves the running animators alone and that `weatherPaused` stays false. All of these calls belong on the main thread, where the animators are presumably started.

@@ -205,6 +205,12 @@
      * before the next weather is applied.
      */
     lateinit var animList: ArrayList<ValueAnimator>
+    /**
+     * True from pauseWeather until resumeWeather; while it is true, resetWeather does not restart
+     * the particles and setTagImg leaves its new animators paused.
+     */
+    var weatherPaused = false
+        private set
 
     /**
      * Bitmaps are decoded first because setTagImg's sunny and cloudy branches read their widths to
@@ -227,8 +233,8 @@
         TagSix = view.findViewById(R.id.iv_tag_img_six)
         // Starts with zero size; onLayout and the angle and speed setters give it real bounds.
         confettiSource = MutableRectSource(0,0)
-        // An emission duration of Long.MAX_VALUE keeps the stream running indefinitely, and this
-        // view is passed to the manager as the parent for the particles.
+        // An emission duration of Long.MAX_VALUE keeps the stream running until pauseWeather stops
+        // it, and this view is passed to the manager as the parent for the particles.
         confettiManager = ConfettiManager(context, WeatherConfettoGenerator(confettoInfo), confettiSource, this)
             .setEmissionDuration(Long.MAX_VALUE)
             .enableFadeOut(object : Interpolator {
@@ -261,7 +267,7 @@
     /**
      * Order matters here: old animators end before new ones start, and angle, emissionRate and
      * speed are all assigned after resetWeather, so the manager holds the final values once the
-     * restart has run.
+     * restart has run. While the backdrop is paused, that restart is left to resumeWeather.
      */
     fun setWeatherData(weatherData: WeatherData,setBackground: Boolean){
 
@@ -537,6 +543,13 @@
             TagOneAnimationA.start()
             animList.add(TagOneAnimationA)
         }
+
+        // Weather set during a pause is prepared but stays still until resumeWeather.
+        if (weatherPaused) {
+            for (animator in animList) {
+                animator.pause()
+            }
+        }
     }
 
 
@@ -635,7 +648,41 @@
     fun resetWeather() {
             // Calls animate() again, the same call that started the manager in init;
             // setWeatherData calls this after updating precipitation type, rate and speed.
+            // While paused nothing is restarted; resumeWeather calls this again afterwards.
+            if (weatherPaused) {
+                return
+            }
             confettiManager.animate()
+    }
+
+    /**
+     * Holds the overlays at their current position and stops the particle stream. Calling it again
+     * while paused does nothing.
+     */
+    fun pauseWeather() {
+        if (weatherPaused) {
+            return
+        }
+        weatherPaused = true
+        for (animator in animList) {
+            animator.pause()
+        }
+        confettiManager.terminate()
+    }
+
+    /**
+     * Continues the overlays from where they were paused and starts a fresh particle stream. Does
+     * nothing when the backdrop is not paused, so a running stream is not restarted.
+     */
+    fun resumeWeather() {
+        if (!weatherPaused) {
+            return
+        }
+        weatherPaused = false
+        for (animator in animList) {
+            animator.resume()
+        }
+        resetWeather()
     }
 
     private fun setConfettiBoundsToSelf() {
